The search tests repeat the same small steps in several places, which makes them harder to read and easy to get out of step. Each check that the speaker now plays a given song is a hand-written wait with its own label and the same five-second timeout. The two history helpers each walk the history strip row by row on their own. The speaker wait and the walk over the history strip should each be written once, with every test using them. What each test checks, and every wait label and failure message, must stay the same.

Four places in this class wait for the first speaker to report a particular song. Each is written out in full: a call to host.waitFor with a label of the form "<song> on the speaker", a timeout of 5000, and a lambda comparing a literal online id with one.state().getOtherMusicId(). The four songs are 夜航 with 60084600005, 晨光小路 with 60084600001, 归途 with 60084600012 and Homeward with 60084600032. Only the song name and the id change between them. The label, the timeout and the way the speaker's state is read are copied each time.

That copying is the weakness. If the timeout for playback round trips ever needs to change, or the label needs a different shape, four lines have to change together, and nothing ties them to each other. The lines are also long and wrap, so the tests are harder to read at exactly the point where they say what they are checking: this song is now on the speaker.

I will add one private static helper, waitForOnSpeaker(host, name, onlineId). It builds the label as name + " on the speaker" and waits 5000 ms for onlineId.equals(one.state().getOtherMusicId()). The lambda captures only the onlineId parameter, which is effectively final, and reads the static field one, as the inline lambdas already do. For 夜航 and 60084600005 the label is "夜航 on the speaker", the same text as the present line. The same holds for the other three songs, so any failure message stays the same.

I could also move the follow-up checks into the helper, such as the assertEquals on getMusicName or the isPlaying assertion. But the tests differ in what they check after the wait. The hot-list test checks the name and the playing flag, then the artist after play-all. The paging test checks nothing more for Homeward. If the helper asserted more, the Homeward and 晨光小路 waits would gain checks that the tests do not make today, and those checks depend on catalogue fields I have not confirmed. So the helper covers only the shared wait, and each test keeps its own assertions as they are. The name parameter only labels the wait, and the helper's comment says so, so nobody takes it for a second check.

The second piece of duplication is in the history helpers. history(host) casts the result of host.find("search_history_view") to a ViewGroup. It loops over its children, takes each child's R.id.tv_history_name TextView and collects the text. historyEntry(host, keyword) repeats the same cast and the same loop over the same child view, only to stop at the first label whose text matches. If the history row layout changes, for example the label id or nesting, both loops have to change in the same way.

I will add one helper, historyNames(host), that returns the name TextViews of the strip in child order. history then maps those labels to strings. historyEntry loops over the same list and returns the first label for which keyword.contentEquals(name.getText()) holds. Its AssertionError still reports the strip through history(host), so the message reads as before. The existing comment on historyEntry stays true. It still returns the label TextView rather than the row, so performClick lands on the label, and it still compares the CharSequence with contentEquals.

One could fold the two helpers into one that returns strings and let historyEntry search by index. But historyEntry needs the view itself to click, and looking the index up again would mean a second walk of the children. A list of labels serves both callers directly and keeps the lookup of the label in one place. The views come from the live hierarchy at each call, as now, so no view is held across a click that could rebuild the strip.

There are a few edge cases. An empty history strip gives an empty label list. history returns an empty list, which is what keywordIsStoredInTheHistoryAndSearchesAgainFromThere compares with list() after btn_delete. historyEntry then finds nothing and throws with "in []", as it does now. With the history 星河 followed by 河, historyNames returns the two labels in child order, and history gives ["星河", "河"]. That matches what keywordThatEndsAnEarlierOneIsStoredToo expects, since the order comes from the same child indices as before. emptyKeywordIsNotSearched takes history(host) before and after pressing Enter on an empty input, and both calls go through the same path, so the comparison means what it meant.

Nothing outside this class calls these private helpers, so the change touches only this file. Every test keeps its steps, labels, timeouts and assertions. The hot-list test still taps row 2 and expects 60084600005. It still presses btn_pause_and_play and expects 60084600001 with the artist 林知夏. The search test still expects 60084600012 and the playing mark on row 3. The paging test still expects 60084600032 after tapping row 21.

No new imports are needed. TextView, ViewGroup, List and ArrayList are already imported, and waitFor is already called in this form. Tracing each call shows the refactor is sound: each test waits on the same condition and reads the same strip as before. If the history order had shifted, the existing assertions would show it.

@@ -58,7 +58,7 @@
         // Row 2 of the hot list is the third song; a tap plays only that song, checked by the
         // speaker's online id and name.
         host.clickItem("hotMusicListView", 2);
-        host.waitFor("夜航 on the speaker", 5000, () -> "60084600005".equals(one.state().getOtherMusicId()));
+        waitForOnSpeaker(host, "夜航", "60084600005");
         assertEquals("夜航", one.state().getMusicName());
         assertTrue(one.state().isPlaying());
 
@@ -66,7 +66,7 @@
         host.click("btn_pause_and_play");
         // The play-all button restarts from row 0, so the speaker's id must move back to the first
         // hot song, whatever song was playing before.
-        host.waitFor("晨光小路 on the speaker", 5000, () -> "60084600001".equals(one.state().getOtherMusicId()));
+        waitForOnSpeaker(host, "晨光小路", "60084600001");
         assertEquals("林知夏", one.state().getArtist());
     }
 
@@ -83,7 +83,7 @@
         assertEquals(View.GONE, host.find("search_layout").getVisibility());
 
         host.clickItem("search_music_list", 2);
-        host.waitFor("归途 on the speaker", 5000, () -> "60084600012".equals(one.state().getOtherMusicId()));
+        waitForOnSpeaker(host, "归途", "60084600012");
         assertEquals("归途", one.state().getMusicName());
         // The playing mark appears on the tapped row once the speaker reports the song, so the
         // wait allows for that round trip.
@@ -111,7 +111,7 @@
 
         // A song of the later page plays from the whole list.
         host.clickItem("search_music_list", 21);
-        host.waitFor("Homeward on the speaker", 5000, () -> "60084600032".equals(one.state().getOtherMusicId()));
+        waitForOnSpeaker(host, "Homeward", "60084600032");
 
         // A new search after the end lists its own hits only.
         search(host, "夜航");
@@ -205,11 +205,28 @@
         host.idle(100);
     }
 
+    /**
+     * Waits until the first speaker reports the song with the given online id; the name only
+     * labels the wait, as in "夜航 on the speaker".
+     */
+    private static void waitForOnSpeaker(Host host, String name, String onlineId) {
+        host.waitFor(name + " on the speaker", 5000, () -> onlineId.equals(one.state().getOtherMusicId()));
+    }
+
+    /** The name labels of the history strip's entries, in the order the strip shows them. */
+    private static List<TextView> historyNames(Host host) {
+        List<TextView> out = new ArrayList<>();
+        ViewGroup view = (ViewGroup) host.find("search_history_view");
+        for (int i = 0; i < view.getChildCount(); i++) {
+            out.add((TextView) view.getChildAt(i).findViewById(R.id.tv_history_name));
+        }
+        return out;
+    }
+
     private static List<String> history(Host host) {
         List<String> out = new ArrayList<>();
-        ViewGroup view = (ViewGroup) host.find("search_history_view");
-        for (int i = 0; i < view.getChildCount(); i++) {
-            out.add(((TextView) view.getChildAt(i).findViewById(R.id.tv_history_name)).getText().toString());
+        for (TextView name : historyNames(host)) {
+            out.add(name.getText().toString());
         }
         return out;
     }
@@ -220,9 +237,7 @@
      * as it stands.
      */
     private static View historyEntry(Host host, String keyword) {
-        ViewGroup view = (ViewGroup) host.find("search_history_view");
-        for (int i = 0; i < view.getChildCount(); i++) {
-            TextView name = view.getChildAt(i).findViewById(R.id.tv_history_name);
+        for (TextView name : historyNames(host)) {
             if (keyword.contentEquals(name.getText())) {
                 return name;
             }
